The contact update page treats outcomes it does not recognise as success. Any PhoneEmailError value outside the explicitly listed ones lands in the default branch and yields true, so a new or unexpected error reports the phone or email update as done. A response of an unexpected type makes handleResponse throw a ClassCastException instead of reporting a failure.

Only a null result or UPDATED should count as success. Every other error, and any response that is not a PhoneEmailError, should give false. The wrong-code path and the existing success and failure cases must keep their current behaviour.

The page's job is to turn the outcome of a submitted contact update into a three-way Boolean: true for success, false for a rejected or failed request, and null for a wrong code. handleResult does this with a switch on PhoneEmailError. It starts from value = true. Four "used by another account" and "invalid format" cases set false, REQUEST_FAILED sets false, and WRONG_PHONE_CODE sends progress and region updates and sets null. UPDATED and the default branch both just break, leaving true. The javadoc states this openly: "any unlisted value" means success.

That is the weakness. PhoneEmailError is an error enum, so a constant the switch does not name is by its nature some kind of error this page has not been taught about. Today it is reported as a successful update. Whoever consumes the Boolean then moves on as if the phone or email had changed, when the session reported a problem. A fail-open default is the wrong choice for a result mapping like this. It also gets quietly worse every time the enum grows.

handleResponse has the same kind of gap from another angle. It casts the raw Object straight to PhoneEmailError. A null passes through and yields true, which fits with handleResult treating null as "no error". Any other type throws a ClassCastException. An unexpected response then crashes the caller instead of becoming an ordinary failure, which is the one outcome the page already knows how to report.

I want both paths to fail closed. In handleResult, the default branch sets value to false. UPDATED and a null result stay the only ways to get true. While I am rewriting the switch I fold REQUEST_FAILED into the group of explicit failures, since it sets false exactly like them. That leaves three groups that match the three Boolean states: explicit failures, wrong code, success, plus a default that fails. A short comment on the default states why unknown errors are not a success. In handleResponse, a non-null response that is not a PhoneEmailError returns false before the cast is reached. A null or a real PhoneEmailError still goes to handleResult unchanged.

I considered the opposite approach: list every remaining constant as an explicit success case and keep the default as success. That would only move the problem to the next constant someone adds. It would also mean guessing at enum values this page has no reason to know. Making the default false is the one change that stays correct as the enum evolves. For handleResponse, I could catch ClassCastException, but an instanceof check says what is meant and does not hide a cast failure from somewhere deeper. I also keep the null-response rule as it is. Null already means "no error reported" in handleResult, and changing that would turn current successes into failures.

Two examples show the difference. handleResult(INVALID_EMAIL_FORMAT) gives false before and after, as does REQUEST_FAILED. handleResult(UPDATED) and handleResult(null) give true in both versions. For WRONG_PHONE_CODE, sendProgressState and sendRegionValue are still called in that order and the result is still null. Consider a PhoneEmailError constant not among the seven the switch lists. Today it reaches default and gives true. Afterwards it gives false. handleResponse with a String response throws ClassCastException today and returns false afterwards. handleResponse(null) still returns true.

The caller-visible changes are limited to those two cases: unlisted errors now report failure, and foreign response types return false instead of throwing. Both have to appear in the documentation. The header comment at the top of the class currently says handleResponse "casts the raw response", and the handleResult javadoc says unlisted values mean success. Both would become false, so I rewrite them to describe the new mapping. The comment inside handleResponse that mentions the ClassCastException also has to change. requestCode and authenticate are untouched, and their null-return and CALL-type behaviour stay exactly as they are.

One thing still to check is whether any screen probably relied on an unusual error showing as success, for example a constant meaning "no change needed". No such constant is named in this switch. Treating it as success would have been accidental anyway, and a real success value can later get its own explicit case next to UPDATED.

A test should pin down the full mapping. UPDATED and null give true. Each of the five explicit failures gives false. WRONG_PHONE_CODE gives null and triggers both sends. For handleResponse, a PhoneEmailError is passed through, null gives true, and an object of another type gives false without throwing. If the enum has a constant outside the listed seven, one case should assert that it now gives false. That is the case that stops the old fail-open default from coming back.

@@ -2,8 +2,10 @@
  * An SMS-code page that submits an update request through the profile session and turns the
  * resulting PhoneEmailError into a three-way Boolean. requestCode normalizes the number and
  * submits it with requestData only while the session reports a pending request. handleResponse
- * casts the raw response and passes it to handleResult. authenticate fetches data from the SMS
- * provider with the CALL type and the entered code.
+ * passes a PhoneEmailError (or null) on to handleResult and treats a response of any other type
+ * as a failure. handleResult counts only a null result or UPDATED as success, so an error it does
+ * not recognize fails closed. authenticate fetches data from the SMS provider with the CALL type
+ * and the entered code.
  */
 package unnamed;
 
@@ -26,8 +28,12 @@
     @Override
     public Boolean handleResponse(final Object response)
     {
-        // The cast throws ClassCastException for any other response type; a null response passes
-        // through and yields true.
+        // A null response passes through and yields true; a response of any other type is not an
+        // outcome this page understands and counts as a failure instead of throwing.
+        if (response != null && !(response instanceof PhoneEmailError))
+        {
+            return false;
+        }
         return handleResult((PhoneEmailError)response);
     }
 
@@ -43,9 +49,9 @@
     }
 
     /**
-     * True means success (null result, UPDATED or any unlisted value), false a rejected or failed
-     * request, and null a wrong code after progress and region updates are sent. Example:
-     * INVALID_EMAIL_FORMAT gives false.
+     * True means success (null result or UPDATED only), false a rejected or failed request or any
+     * error value not listed here, and null a wrong code after progress and region updates are
+     * sent. Example: INVALID_EMAIL_FORMAT gives false.
      */
     public Boolean handleResult(final PhoneEmailError result)
     {
@@ -58,6 +64,7 @@
                 case INVALID_PHONE_NUMBER_FORMAT:
                 case EMAIL_IS_USED_BY_ANOTHER_ACCOUNT:
                 case INVALID_EMAIL_FORMAT:
+                case REQUEST_FAILED:
                     value = false;
                     break;
                 case WRONG_PHONE_CODE:
@@ -65,12 +72,12 @@
                     sendRegionValue();
                     value = null;
                     break;
-                case REQUEST_FAILED:
-                    value = false;
-                    break;
                 case UPDATED:
                     break;
                 default:
+                    // An error value this page does not list is still an error; it must not be
+                    // reported as a successful update.
+                    value = false;
                     break;
             }
         }
